The collected-ships screen stops refreshing after its first successful load: later refresh requests, such as the one made when the owners dialog broadcasts back, are silently ignored. After a successful cancel-collect the row's button box closes, but the screen still treats it as open, so the next tap on that row does nothing. The cached-list query, the list swap and the open/close logic for the button box are each written out several times, and the copies have drifted. The refresh and selection handling should be reworked so that every refresh, resume and cancellation leaves the list and the box in a consistent state.

The screen keeps three pieces of selection state next to the list: mView, the row view whose box was last opened; isBoxVisible, whether that box is showing; and selectedIndex, the tapped position that onScroll compares with the visible range. The list itself is swapped in four places. initVars shows the database cache, onResume has two branches driven by flags from ShipMySelectActivity, and handleMessage shows a fresh load under message 0. Each of these writes mEntities, builds a new ShipCollectAdapter and calls setAdapter by hand, and two of them repeat the same three-line query by example for sys_id and "collect".

getCollctShip starts a LoadShipsTask only when isGettingShip is false, after first setting it to true. Message 1, the failure, sets it back to false. Message 0, the success, never does. After the first good load the flag stays true for the life of the activity. ShipCollectReceiver calls getCollctShip when the owners dialog broadcasts on the shared action string, and from then on that call does nothing. For example, the user opens the screen, the load succeeds, the owners dialog is used and broadcasts, and the screen neither shows the loading box nor reloads. The comment in getCollctShip says message 1 resets the flag so a later call can retry. That is accurate for failures, but it also leaves successful loads stuck.

The second fault is in message 6 with arg1 0. The branch calls notifyDataSetChanged and sets the box in mView to GONE, but isBoxVisible stays true. onItemClick then sees a tap on the same view with isBoxVisible true and takes the closing branch. It hides a box that is already hidden and clears the flag, so only a second tap opens the box again. For example, the user taps row 3 and cancels the collection from its box. The toast appears and the box closes. The user taps row 3 again and nothing happens. It takes a second tap to open the box.

The third weakness is duplication. onItemClick has three branches that open or close the box, and the "scroll to the last row" check appears three times. onScroll, case 6 and onItemClick each do their own findViewById on linearLayout_ship_collect_btn_box. The two bugs above come from exactly this: each copy updates part of the state and leaves the rest behind.

I want one owner for each concern. A hideButtonBox helper closes the box on mView when there is one and always clears isBoxVisible. A showButtonBox helper takes the tapped view and position, makes the view mView, opens its box, sets the flag, and keeps the existing last-row setSelection behaviour and its comment. A showShips helper takes a list, makes it mEntities, builds and sets the adapter, and then forgets the selection: it hides any open box, sets mView to null and sets selectedIndex to -1. A queryCachedShips helper runs the query by example and returns null if it throws.

Clearing the selection inside showShips follows from how setAdapter behaves. The ListView discards its old row views and inflates new ones, so after any swap mView points at a detached view, and isBoxVisible may still say true. Taps happen to work today anyway, because a new row is never the same object as the old one, so the "different view" branch runs. The state is still wrong, though. onScroll keeps reaching into the detached view on every frame whenever selectedIndex is out of range, and the flags describe a box nobody can see. Resetting at the single place where lists are swapped keeps them honest without any new checks at the call sites.

I considered a smaller fix: add isGettingShip = false to case 0 and isBoxVisible = false to case 6 and leave the rest alone. It would fix the two symptoms, but it would keep four hand-written list swaps and three hand-written box toggles, which is where the drift came from. I also considered tracking the selection purely by position and re-applying visibility in the adapter. That would mean changing ShipCollectAdapter, which belongs to another file, and it goes beyond what this screen needs. Keeping mView but routing every change through the two box helpers is the middle path.

onItemClick becomes simple. selectedIndex is still saved first. If the tapped view is mView and its box is open, the box closes. Otherwise any open box closes and the tapped row opens. I checked this against the old three branches. With mView null, hiding does nothing and the row opens, as before. With the same view closed, it hides (a no-op) and then opens, as before. With the same view open, it closes, as before. With a different view, the old box closes and the new one opens, as before. The Chinese comments on the branches stay in substance.

onScroll now gates on isBoxVisible instead of mView != null. Because showButtonBox sets mView before setting the flag, isBoxVisible being true implies mView is not null. Because every close now goes through hideButtonBox, the flag matches what is on screen. The visible-range condition is unchanged, so the worked example in the comment still holds: with selectedIndex 5, firstVisibleItem 0 and 5 visible items, 0+5<=5 and the box hides. After a swap, selectedIndex is -1, so firstVisibleItem > -1 is always true, but isBoxVisible is false and nothing happens. The only difference from today is that a closed box is no longer set to GONE again on every scroll callback.

In handleMessage, case 0 calls showShips with mNewShips, hides the loading box once instead of twice, and clears isGettingShip before starting SaveShipsTask and ShipImageSyncTask, in the same order as before. One edge to keep in mind: a new load can now begin while the save thread from the previous one is still running. If LoadShipsTask writes mNewShips only after its network call returns, as is probably the case, the save thread will normally have finished reading by then. This still has to be checked. Case 6 success keeps the toast and notifyDataSetChanged and then calls hideButtonBox, which also makes it safe if mView were ever null. The failure branches are unchanged.

onResume keeps both flags and both clean-ups. The first branch passes ShipMySelectActivity.mShips to showShips, which assigns it to mEntities exactly as the old assignment did, and then clears the flag and the static list. The second branch uses queryCachedShips and falls back to the current mEntities when it returns null. That preserves the documented rule that a throwing query leaves mEntities at its previous value. queryForMatchingArgs returns a list rather than null, so null only ever means the exception path. initVars assigns the query result to mEntities, which is null on failure as before, and calls showShips only when the cache has rows. An empty cache therefore still leaves the list without an adapter until message 0 arrives.

The field comments need correcting. selectedIndex now starts at -1 and returns to -1 after a swap. mView is null before the first tap and again after each swap. onScroll now reads isBoxVisible. The getCollctShip comment must say that both message 0 and message 1 release the guard. Nothing outward-facing changes: the message codes, the broadcast action string, the static fields used by CancelCollectTask and ShipAllActivity, and the toast texts all stay the same. The public methods getCollctShip, initVars, findViews and setListeners keep their signatures.

A test should pin down four things. After handling a what-0 message, isGettingShip is false, and a following getCollctShip starts another load. After handling what 6 with arg1 0 while a row's box is open, the box is GONE, and a single onItemClick on the same view makes it VISIBLE again. After onResume with hasNewSelectCollect set, no box is reported open, and the static flag and list are cleared. Opening a box and then scrolling so that firstVisibleItem + visibleItemCount <= selectedIndex hides it, while a scroll that keeps the row in range leaves it open.

@@ -55,18 +55,20 @@
     private ShipCollectAdapter mAdapter;
     /**
      * True while the button box inside mView is shown; onItemClick reads it to decide between
-     * opening and closing.
+     * opening and closing, and onScroll only hides a box that is open.
      */
     private boolean isBoxVisible = false;
     Dao mDaoShip;
     Dao mDaoShipGroup;
     private GifView mgv_loading;
     /**
-     * Adapter position of the last tapped row, compared in onScroll with the visible range.
-     */
-    private int selectedIndex;
-    /**
-     * Row view whose button box was last opened; null until the first tap.
+     * Adapter position of the last tapped row, compared in onScroll with the visible range; -1
+     * after a new list is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Row view whose button box was last opened; null until the first tap and again whenever a
+     * new adapter replaces the rows.
      */
     private View mView;
     /**
@@ -107,10 +109,9 @@
         // Hides the box once the selected row leaves the screen. With selectedIndex 5 and
         // firstVisibleItem 0 showing 5 items, only rows 0 to 4 are visible and 0+5<=5, so the box
         // is hidden. With firstVisibleItem 2, 2+5=7>5, so it stays.
-        if (mView != null
+        if (isBoxVisible
                 && (firstVisibleItem > selectedIndex || firstVisibleItem + visibleItemCount <= selectedIndex)) {
-            ((LinearLayout) mView.findViewById(R.id.linearLayout_ship_collect_btn_box)).setVisibility(View.GONE);
-            isBoxVisible = false;
+            hideButtonBox();
         }
 
     }
@@ -140,25 +141,15 @@
         // Takes the list handed over by ShipMySelectActivity, then clears the flag and the static
         // list so the change is applied once.
         if (ShipMySelectActivity.hasNewSelectCollect) {
-            mEntities = ShipMySelectActivity.mShips;
-            mAdapter = new ShipCollectAdapter(ShipCollectActivity.this, mEntities);
-            mlv_collect.setAdapter(mAdapter);
+            showShips(ShipMySelectActivity.mShips);
             ShipMySelectActivity.hasNewSelectCollect = false;
             ShipMySelectActivity.mShips = null;
         }
         // Reloads the collected ships from the database. If the query throws, mEntities keeps its
         // previous value.
         if (ShipMySelectActivity.hasNewShipCollectSelectEmpty) {
-            ShipEntity entity4Query = new ShipEntity();
-            entity4Query.setSys_id(AppHelper.sysId);
-            entity4Query.setType("collect");
-            try {
-                mEntities = (ArrayList) mDaoShip.queryForMatchingArgs(entity4Query);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            mAdapter = new ShipCollectAdapter(this, mEntities);
-            mlv_collect.setAdapter(mAdapter);
+            ArrayList<ShipEntity> cached = queryCachedShips();
+            showShips(cached != null ? cached : mEntities);
             ShipMySelectActivity.hasNewShipCollectSelectEmpty = false;
         }
 
@@ -173,8 +164,8 @@
     }
 
     public void getCollctShip() {
-        // Guard against starting a second load thread. Message 1 resets the flag so a later call
-        // can retry.
+        // Guard against starting a second load thread. Messages 0 and 1 reset the flag so a later
+        // call, such as the one made by the receiver, can load again.
         if (!isGettingShip) {
             isGettingShip = true;
             mll_loading.setVisibility(View.VISIBLE);
@@ -189,15 +180,14 @@
         // 6 a cancel-collect request.
         switch (msg.what) {
             case 0:// 网络获取最新收藏船舶列表成功
-                mEntities = mNewShips;
-                mAdapter = new ShipCollectAdapter(this, mEntities);
-                mlv_collect.setAdapter(mAdapter);
+                showShips(mNewShips);
                 mll_loading.setVisibility(View.GONE);
+                // The load is over, so a later call to getCollctShip may start a fresh one.
+                isGettingShip = false;
                 // Saving to the database and syncing images run on their own threads after the new
                 // list is already on screen.
                 new Thread(new SaveShipsTask(this)).start();
                 new Thread(new ShipImageSyncTask(this)).start();
-                mll_loading.setVisibility(View.GONE);
                 break;
             case 1:// 获取船舶列表失败
                 AppHelper.showToast(this, "获取船舶列表失败");
@@ -236,11 +226,9 @@
                     case 0:
                         AppHelper.showToast(this, "取消收藏成功");
                         // Redraws the rows from the current mEntities, then closes the button box
-                        // of the last tapped row.
+                        // of the last tapped row and marks it closed, so the next tap opens it.
                         mAdapter.notifyDataSetChanged();
-                        LinearLayout cancelCollect = (LinearLayout) mView
-                                .findViewById(R.id.linearLayout_ship_collect_btn_box);
-                        cancelCollect.setVisibility(View.GONE);
+                        hideButtonBox();
                         break;
                     case 9:
                         AppHelper.showToast(this, "取消收藏失败，请检查网络");
@@ -268,25 +256,44 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+        mEntities = queryCachedShips();
+        // The adapter is set only when the cache has rows. Otherwise the list stays empty until
+        // message 0 arrives.
+        if (mEntities != null && mEntities.size() > 0) {
+            showShips(mEntities);
+        }
+        // Always starts a load after the cached list is shown.
+        getCollctShip();
+    }
+
+    /**
+     * Reads the cached collected ships of the current sysId, or returns null if the query throws.
+     */
+    private ArrayList<ShipEntity> queryCachedShips() {
         ShipEntity entity4Query = new ShipEntity();
         entity4Query.setSys_id(AppHelper.sysId);
         entity4Query.setType("collect");
         try {
             // Query by example: matches rows whose sys_id equals AppHelper.sysId and whose type is
             // "collect".
-            mEntities = (ArrayList) mDaoShip.queryForMatchingArgs(entity4Query);
+            return (ArrayList) mDaoShip.queryForMatchingArgs(entity4Query);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        // The adapter is set only when the cache has rows. Otherwise the list stays empty until
-        // message 0 arrives.
-        if (mEntities != null && mEntities.size() > 0) {
-            mAdapter = new ShipCollectAdapter(this, mEntities);
-            mlv_collect.setAdapter(mAdapter);
-
-        }
-        // Always starts a load after the cached list is shown.
-        getCollctShip();
+            return null;
+        }
+    }
+
+    /**
+     * Makes ships the displayed list. Replacing the adapter drops the old row views, so the
+     * remembered row and its open box are forgotten as well.
+     */
+    private void showShips(ArrayList<ShipEntity> ships) {
+        mEntities = ships;
+        mAdapter = new ShipCollectAdapter(this, mEntities);
+        mlv_collect.setAdapter(mAdapter);
+        hideButtonBox();
+        mView = null;
+        selectedIndex = -1;
     }
 
     public void setListeners() {
@@ -301,38 +308,39 @@
         // Saved before branching so onScroll checks the row just tapped.
         selectedIndex = position;
         // 根据view把底部的button的容器显示出来
-        if (mView == null) {
-            mView = view;
-            ((LinearLayout) mView.findViewById(R.id.linearLayout_ship_collect_btn_box)).setVisibility(View.VISIBLE);
-            isBoxVisible = true;
-
-            // On the last row the box would open below the screen's edge. With 10 items, position
-            // 9 triggers setSelection(9), which scrolls that row to the top.
-            if (position == mAdapter.getCount() - 1) {
-                mlv_collect.setSelection(position);
-            }
-        } else if (mView == view) {//点击同的view
-            if (!isBoxVisible) {
-                ((LinearLayout) mView.findViewById(R.id.linearLayout_ship_collect_btn_box)).setVisibility(View.VISIBLE);
-                isBoxVisible = true;
-                if (position == mAdapter.getCount() - 1) {
-                    mlv_collect.setSelection(position);
-                }
-            } else {
-                ((LinearLayout) mView.findViewById(R.id.linearLayout_ship_collect_btn_box)).setVisibility(View.GONE);
-                isBoxVisible = false;
-            }
-        } else {//点击不同的view
+        if (mView == view && isBoxVisible) {//点击同的view，收起
+            hideButtonBox();
+        } else {//点击不同的view，或同的view但已收起
+            // Closes any box still open on another row first, so at most one box is open.
+            hideButtonBox();
+            showButtonBox(view, position);
+        }
+
+    }
+
+    /**
+     * Closes the button box of mView, if there is one, and records that no box is open.
+     */
+    private void hideButtonBox() {
+        if (mView != null) {
             ((LinearLayout) mView.findViewById(R.id.linearLayout_ship_collect_btn_box)).setVisibility(View.GONE);
-            isBoxVisible = false;
-            mView = view;
-            ((LinearLayout) mView.findViewById(R.id.linearLayout_ship_collect_btn_box)).setVisibility(View.VISIBLE);
-            isBoxVisible = true;
-            if (position == mAdapter.getCount() - 1) {
-                mlv_collect.setSelection(position);
-            }
-        }
-
+        }
+        isBoxVisible = false;
+    }
+
+    /**
+     * Opens the button box of the tapped row and remembers that row as mView.
+     */
+    private void showButtonBox(View view, int position) {
+        mView = view;
+        ((LinearLayout) mView.findViewById(R.id.linearLayout_ship_collect_btn_box)).setVisibility(View.VISIBLE);
+        isBoxVisible = true;
+
+        // On the last row the box would open below the screen's edge. With 10 items, position
+        // 9 triggers setSelection(9), which scrolls that row to the top.
+        if (position == mAdapter.getCount() - 1) {
+            mlv_collect.setSelection(position);
+        }
     }
 
 }
